When the onboarding screen is recreated part-way through, for example after a configuration change or when the system restores the app, leanback brings back the page the user was on, but our own parts are set up as if it were the first page. The picture, backdrop, text colours and Next button then disagree with the title and description, and on the last page the button no longer leads to sign-up. After recreation, everything we draw, including the button's label and action, should match the page on display. Paging itself should behave as it does now.

The fragment draws several things per page that the base class knows nothing about: the picture, the backdrop, the title and description colours, and the Next button's label and action. All of that is decided in onPageChanged, from newPage. The view creation hooks don't consult any page. onCreateBackgroundView hides the backdrop unconditionally, onCreateContentView loads CONTENT_BACKGROUNDS[0], and onCreateForegroundView gives the button a listener that always calls goToNextPage.

That is right only when the fragment opens on page 0. OnboardingSupportFragment saves its current page index and restores it when the fragment is recreated from saved state, and it fills in the title and description for that page. It does not call onPageChanged while doing so, because from its point of view no page has changed. So nothing corrects the page 0 setup until the user next moves.

Take a user on page 3 when the fragment is recreated. Under the present lines the title and description are those of page 3, but the picture is entry 0, the backdrop is GONE, and the text keeps the dark colour meant for page 0. Moving to page 4 puts it all right, which makes the fault easy to miss.

The last page is worse. getPageCount() - 1 is where onPageChanged switches the label to "LET'S START" and makes a click call navigateSignUp. After recreation on that page the button still has the listener from onCreateForegroundView, so a click vibrates the phone and asks the base class to move forward. There is no later page, so nothing happens. The skip link still offers a way to sign-up, but the main button is dead.

The tempting fix is to call onPageChanged once from the last creation hook with the restored index. I don't like that, because it needs an invented previousPage, and because it touches the backdrop, the picture and the button together, so it is only safe if the base class creates the three views in one particular order. Storing a page number of our own in the saved state is no better: the base class already holds that number, and a second copy could drift from it.

Instead I split the body of onPageChanged into four small private methods, one each for the picture, the backdrop, the text colours and the button, each taking a page. onPageChanged calls all four with newPage. Each creation hook calls the one for the view it has just found, with getCurrentPageIndex(), which the base class provides to subclasses. No hook then depends on another having run first, and the rule for each element is written once.

The text colours need a little care, since they belong to base class views rather than to one of ours. onCreateView sets the page 0 colours, but at that moment the saved index has not been restored, so asking for the page there would give 0. The content hook runs after the restore, so I set the colours again there. On a fresh start that repeats the same dark colour and changes nothing to look at.

With the new lines, recreation on page 3 loads CONTENT_BACKGROUNDS[3], shows the backdrop and uses the white text colour. On page 7, with a count of 8, the index equals getPageCount() - 1, so the button reads "LET'S START" and a click calls navigateSignUp. On a fresh start the index is 0, so the picture is entry 0, the backdrop is GONE and a click goes to the next page, all as today. One small difference is that the button's "NEXT" text is now set at creation instead of being left to the layout; the layout probably carries the same word already, and coming back to page 0 sets it in any case.

LoginAndRegisterActivity builds the fragment with the no-argument constructor, and that keeps working, since I add no required arguments and the new methods are private. What I'd still check is what the activity does on its own recreation: if it always puts a fresh fragment in place, the restored one would be replaced and the user would start at page 0 anyway. That would be a separate matter, and the fragment should be right about its own state regardless.

A test should launch the fragment, move to a middle page, recreate it, and check that the backdrop is visible and the button reads "NEXT" and advances one page. A second should recreate on the last page and check for "LET'S START" and that a click reaches navigateSignUp. A third should cover a fresh start, with the backdrop hidden and the button moving on to page 1, so that the ordinary path is pinned as well. Going back to page 0 after a recreation is worth a check too, because the backdrop has to disappear again.

@@ -31,7 +31,7 @@
 public class MyOnboardingFragment extends OnboardingSupportFragment {
     private TextView mTitle;
     /**
-     * One drawable per page index, read as CONTENT_BACKGROUNDS[newPage], so its eight entries must
+     * One drawable per page index, read as CONTENT_BACKGROUNDS[page], so its eight entries must
      * match getPageCount. The array is static and mutable: onCreateView overwrites slot 0, and
      * that change stays for later instances in the same process.
      */
@@ -59,10 +59,11 @@
 
     @Override
     protected View onCreateBackgroundView(LayoutInflater inflater, ViewGroup container) {
-        // The backdrop starts hidden to match page 0; onPageChanged shows it for every other page.
+        // The base class restores its page index when the fragment is recreated, so the backdrop
+        // follows that page instead of assuming page 0.
         backgroundView = inflater.inflate(R.layout.onboarding_background, container, false);
         ivBackdrop = backgroundView.findViewById(R.id.ivBackdrop);
-        ivBackdrop.setVisibility(View.GONE);
+        showBackdrop(getCurrentPageIndex());
         return backgroundView;
     }
 
@@ -82,10 +83,10 @@
             }
         });
 
-        // centerInside keeps the whole image visible inside the view without cropping.
-        Glide.with(this)
-                .load(CONTENT_BACKGROUNDS[0]).centerInside()
-                .into(backgroundImageView);
+        showPageImage(getCurrentPageIndex());
+        // onCreateView sets the page 0 colors before the saved page index is restored, so the
+        // colors are set again here for the page on display.
+        showTextColors(getCurrentPageIndex());
         return backgroundContentView;
     }
 
@@ -109,33 +110,50 @@
             }
         });
         tvNextButton = view.findViewById(R.id.tvNextButton);
-        tvNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrationHelper.vibratePhone(getActivity());
-                goToNextPage();
-            }
-        });
+        showNextButton(getCurrentPageIndex());
 
         return view;
     }
 
     @Override
     protected void onPageChanged(final int newPage, int previousPage) {
+        showPageImage(newPage);
+        showBackdrop(newPage);
+        showTextColors(newPage);
+        showNextButton(newPage);
+    }
+
+    /**
+     * The show methods below each bring one element in line with the given page. They run on every
+     * page change and also while the views are created, because the base class does not call
+     * onPageChanged for a restored page.
+     */
+    private void showPageImage(int page) {
+        // centerInside keeps the whole image visible inside the view without cropping.
         Glide.with(this)
-                .load(CONTENT_BACKGROUNDS[newPage]).centerInside()
+                .load(CONTENT_BACKGROUNDS[page]).centerInside()
                 .into(backgroundImageView);
-        ivBackdrop.setVisibility(newPage == 0 ? View.GONE : View.VISIBLE);
-        if (newPage == 0) {
+    }
+
+    private void showBackdrop(int page) {
+        // Only page 0 goes without the backdrop.
+        ivBackdrop.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTextColors(int page) {
+        if (page == 0) {
             setTitleViewTextColor(getResources().getColor(R.color.fscLineStar_black));
             setDescriptionViewTextColor(getResources().getColor(R.color.fscLineStar_black));
         } else {
             setTitleViewTextColor(getResources().getColor(R.color.fscLineStar_white));
             setDescriptionViewTextColor(getResources().getColor(R.color.fscLineStar_white));
         }
-        if (newPage == getPageCount() - 1) {
+    }
+
+    private void showNextButton(int page) {
+        if (page == getPageCount() - 1) {
             tvNextButton.setText("LET'S START");
-            // A new listener is installed on each page change, so the button always runs the
+            // A new listener is installed on each call, so the button always runs the
             // action for the current page.
             tvNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
